Sending a Device between Android components costs more than its contents justify. The UUID goes through full Java object serialization on every write and read, the Bluetooth device carries its class name each time, the type lookup allocates a fresh array per read, and the two label getters parse a format string just to join two strings. Make parceling and label building cheap. Every field, including null ones, must come back as today, labels must read exactly the same, and subclass data after these fields must still line up. The internal parcel layout may change.

Device is a small object, a handful of strings, a byte, some flags, a UUID and a BluetoothDevice, and its job is to travel in a Parcel. It probably does so whenever accessory state such as the battery level is passed to a screen or a service, so writeToParcel and the Parcel constructor are the paths that repeat. Most of what they do is already cheap: readString, readByte and readInt are thin calls. A few spots are out of proportion to the data they carry, and those are where I want to spend the effort.

The worst is the UUID. writeToParcel passes it to writeSerializable, and the constructor gets it back with readSerializable and a cast. That runs an object output stream into a byte array, writes a class descriptor along with the value, and on the other side builds an object input stream and recreates the object reflectively. All of this moves a value that is exactly 128 bits. On Android this is the well-known slow way to fill a Parcel, and it happens once per object in each direction.

The second is the Bluetooth device. writeParcelable puts the class name in front of the contents, and readParcelable reads that name and looks up a creator for it using the class loader it is given. That generality is useful when the reader does not know which type is coming. Here the field is declared as BluetoothDevice and the constructor already names that class, so the string and the lookup buy nothing.

The third is smaller. The constructor turns the type number back into a constant with Type.values()[tmpType], and values() hands out a new copy of the array on each call, because callers could otherwise modify the shared one. One short-lived array per read is not dramatic, but it is pure waste when the list of constants never changes at run time. A private static array filled once gives the same element for the same index.

For the UUID I write a marker int and then the two longs from getMostSignificantBits and getLeastSignificantBits, and rebuild it with the two-long constructor. Writing uuid.toString() and parsing it back would also avoid serialization and would handle null through writeString, but it formats and parses 36 characters for no benefit. The two longs are lossless and need no parsing. The marker is needed because no pair of longs can be reserved to mean null: even all zero bits form a legal UUID.

For the Bluetooth device I do the same with a marker followed by the device's own writeToParcel, and read it through BluetoothDevice.CREATOR. Parcel has writeTypedObject and readTypedObject, which do much the same, but they only became public in API 23 and I don't know the minimum level this app supports. A few lines of my own avoid raising that question. The flags argument is passed on to the device as it is today.

Take a UUID of 0000110b-0000-1000-8000-00805f9b34fb. Under the present lines it becomes a class name plus a serialized byte array, which the reader has to run through an object stream. Under the new lines it is the int 1, then 0x0000110b00001000 and 0x800000805f9b34fb, which is 20 bytes, and the reader makes a single constructor call. The resulting UUID equals the one that went in. With a null uuid the reader gives null today, and afterwards the writer sends a single 0 and the reader returns null without touching the longs.

The two label getters use String.format with one %s each. That parses the pattern and creates a Formatter for every call, and labels like these are probably built while binding list rows. Plain concatenation does the same job. For the address AA:BB:CC:DD:EE:FF both versions give "MAC CC:DD:EE:FF", and for a software revision of 1.0.4 both give "VER 1.0.4". A null software revision prints as "VER null" either way, since %s and string concatenation treat null alike. No locale-sensitive conversion is involved.

In getShowMac I leave the substring expression exactly as it stands, with both arguments. A null or too-short address throws there today and will throw from the same call afterwards, which is what the comment on the method already promises. Caching the built labels would save a little more, but address and software_revision are read straight from fields that other code can probably assign at any time, so a cached label could go stale. I don't think that trade is worth making.

The risk in this change is the parcel layout, because writer and reader must agree. Both sides live in this class and change together, and the position of the two fields in the sequence stays the same: device after type, uuid after address and before battery. A Parcel is meant for transport and not for storage, so no saved data should rest on the old bytes. It is still worth checking that nothing in the program marshals a Device to disk, since such bytes would no longer be readable.

TPMSDevice extends Device, so it matters that the base constructor consumes exactly what the base writer produced. It does: on the present branch each helper reads what its partner wrote, and on the null branch both handle one int. If the subclass calls super in both directions, which it probably does, its own fields follow at the right position without any change there. A subclass that wrote the base fields by hand would break, so that is the one thing I would confirm before merging.

The type handling keeps its edge cases. A value of -1 still gives a null type, 2 still gives the constant at index 2, and a number outside the range still fails with an array index error, because the shared array has the same length as a fresh copy. The array is private and only ever read, so sharing it is safe. The comment beside the lookup talks about Type.values() and should name the shared array instead, and the summary at the top of the file, which describes how the enum and booleans are sent, should also say how the device and the UUID go across.

A test should round-trip a Device through a real Parcel, rewinding the position in between, and compare every field. The useful cases are the four combinations of a null or non-null uuid with a null or non-null device, each with a distinctive battery value and revision strings, because a misaligned read would show up in those later fields first. A UUID of all zero bits is worth including to prove that the marker and not the value decides null. An extra int written after the object and read back afterwards would confirm that nothing is left over or over-read. Two short checks on the label texts, including the null revision, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one Bluetooth accessory's identity, battery level and revision strings, and carries it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor write and
- * read the same fields in the same order, with the type enum sent as its ordinal and booleans sent
- * as ints. getIDevice copies the fields into the Bluetooth layer's IDevice, mapping each type
+ * read the same fields in the same order, with the type enum sent as its ordinal, booleans sent as
+ * ints, and the Bluetooth device and the UUID each sent as a null marker followed by their plain
+ * contents. getIDevice copies the fields into the Bluetooth layer's IDevice, mapping each type
  * constant to IDevice.Type, and the getShow methods build display labels.
  */
 package net.fennora.sytaren.common.entity;
@@ -27,6 +28,16 @@
     private boolean supportTouch = true;
     public boolean connect_from_system = false;
 
+    /**
+     * Shared copy of Type.values(), which allocates a new array on every call. It is only read and
+     * must never be modified.
+     */
+    private static final Type[] TYPES = Type.values();
+
+    // Markers written in front of a field that may be null.
+    private static final int PARCEL_NULL = 0;
+    private static final int PARCEL_PRESENT = 1;
+
     public static final Creator<Device> CREATOR = new Creator<Device>() {
         @Override
         public Device createFromParcel(Parcel in) {
@@ -48,14 +59,14 @@
      */
     protected Device(Parcel in) {
         int tmpType = in.readInt();
-        // The value -1 marks a null type, and any other value is an index into Type.values(), so
-        // inserting or reordering enum constants changes how ordinals written earlier are read
-        // back.
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
-        this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        // The value -1 marks a null type, and any other value is an index into TYPES, which keeps
+        // the declaration order, so inserting or reordering enum constants changes how ordinals
+        // written earlier are read back.
+        this.type = tmpType == -1 ? null : TYPES[tmpType];
+        this.device = readBluetoothDevice(in);
         this.name = in.readString();
         this.address = in.readString();
-        this.uuid = (UUID) in.readSerializable();
+        this.uuid = readUuid(in);
         this.battery = in.readByte();
         this.hardware_revision = in.readString();
         this.software_revision = in.readString();
@@ -72,10 +83,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        dest.writeParcelable(this.device, flags);
+        writeBluetoothDevice(dest, this.device, flags);
         dest.writeString(this.name);
         dest.writeString(this.address);
-        dest.writeSerializable(this.uuid);
+        writeUuid(dest, this.uuid);
         dest.writeByte(this.battery);
         dest.writeString(this.hardware_revision);
         dest.writeString(this.software_revision);
@@ -83,6 +94,56 @@
         dest.writeInt(this.connect_from_system ? 1 : 0);
     }
 
+
+    /**
+     * Writes a null marker and then the device's own contents. Unlike writeParcelable this sends no
+     * class name, because readBluetoothDevice always expects a BluetoothDevice.
+     */
+    private static void writeBluetoothDevice(Parcel dest, BluetoothDevice device, int flags) {
+        if (device == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        device.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeBluetoothDevice. Consumes only the marker when the device was null.
+     */
+    private static BluetoothDevice readBluetoothDevice(Parcel in) {
+        if (in.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        return BluetoothDevice.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes a null marker and then the UUID's 128 bits as two longs, most significant half first.
+     * This avoids Java serialization. The marker is needed because every pair of longs, even two
+     * zeros, is a legal UUID.
+     */
+    private static void writeUuid(Parcel dest, UUID uuid) {
+        if (uuid == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeLong(uuid.getMostSignificantBits());
+        dest.writeLong(uuid.getLeastSignificantBits());
+    }
+
+    /**
+     * Counterpart of writeUuid. Consumes only the marker when the UUID was null.
+     */
+    private static UUID readUuid(Parcel in) {
+        if (in.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        long mostSigBits = in.readLong();
+        long leastSigBits = in.readLong();
+        return new UUID(mostSigBits, leastSigBits);
+    }
 
     /**
      * For a null or NONE type no IDevice.Type is assigned, so the copy keeps whatever type
@@ -122,11 +183,14 @@
      * CC:DD:EE:FF". A null address, or one shorter than six characters, makes substring throw.
      */
     public String getShowMac() {
-        return String.format("MAC %s", this.address.substring(6, this.address.length()));
-    }
-
+        return "MAC " + this.address.substring(6, this.address.length());
+    }
+
+    /**
+     * A null software revision is shown as the text "VER null".
+     */
     public String getShowVersionCode() {
-        return String.format("VER %s", this.software_revision);
+        return "VER " + this.software_revision;
     }
 
     /**
